Cells that show a hearing aid model signal brand link and active state only through a small icon. Nothing says in words what an icon means, and the same inactive icon stands both for an unlinked hearing aid and for a product that is not a hearing aid. Let a table opt in to a hover text on these cells that states the active state and, for hearing aids, whether the model is linked to a brand model. An active product that is not a hearing aid needs no text. Tables that do not opt in must behave exactly as now.

The renderer takes a HearingAidModel, puts its description in the cell and picks one of four icons. For hearing aids the choice rests on two facts, whether getMasterModelId() is null and whether isActive() is true, which gives four combinations. For anything else only the inactive state gets an icon. The icon is the whole message: setValue writes the description, the font and the icon, and it never puts the state into words.

That is a weak signal in two ways. A user has to learn that the small brand picture means a link, and that its grayscale version means linked but inactive. Worse, inactiveIcon is assigned in two different branches. One is a hearing aid without a master model, the other is a model that is not a hearing aid at all, so the picture alone cannot tell them apart. The active unlinked hearing aid gets blankIcon, which by its own comment does not show up, so that state is conveyed only by the absence of a picture.

A tool tip fits because the renderer is a Swing label, and JTable asks the renderer component for its tool tip when the mouse rests over a cell. No extra column is needed, and the description text stays untouched. Appending the state to the description would also work, but it would widen every cell and alter what people read at a glance. Inventing more icons would only give users more pictures to learn.

The tip has to be an option. OrderGridTable builds this renderer with a single background colour, and that call should keep compiling and keep producing the same cells. So I leave the one-argument constructor alone and add a second one that takes the colour and a boolean, delegating to the first for the colour handling. The flag is false unless the second constructor sets it. When it is false, setValue makes no tool tip call at all, which matters because a caller may have set a fixed tip on the renderer itself, and I must not wipe that out.

For the wording I choose the text in the same branches that choose the icon. Deriving it afterwards from the chosen icon looks tempting, but it cannot work: inactiveIcon covers two cases that deserve different words. A separate method that tests the model again would repeat the conditions, and the two copies could drift apart. With the assignment next to valueIcon, anyone who changes a branch sees both halves of its meaning together.

Take an inactive hearing aid whose master model id is null. Today it gets inactiveIcon and no tip from this code. With the option on it gets the same icon and the tip "Inactive, not linked to a brand model". Now take an inactive model that is not a hearing aid. Today it gets the very same inactiveIcon, again with no tip; with the option on its tip reads "Inactive". The two cells still look alike, but hovering tells them apart. With the option off, both cells come out exactly as they do today.

One renderer instance serves many cells, so state can leak from one row to the next. The existing comment by setIcon makes that point for icons, and the tip needs the same care. An active model that is not a hearing aid leaves the tip variable at null, and passing that null on clears whatever the previous row set. A value that is null or not a HearingAidModel never enters the block, so I also clear the tip before the type check. The present code leaves text and icon alone for such a value. I keep that as it is, since it is a separate matter, but a cell without a model should not claim a state in words.

The cost is small: with the option on, each cell sets the tip up to twice, and setToolTipText does little more than store a property and register or unregister the component with the tool tip manager. What still has to be checked is whether a table that wants the tips overrides getToolTipText itself, because then it would probably have to consult the renderer for the text to appear. That is a matter for whichever table opts in.

A test should construct the renderer with the flag on, feed it the four hearing aid combinations plus an inactive and an active model of another kind, and compare the tip each time, expecting null for the last. It should then render a linked model followed by a null value and expect no tip. Finally, with the one-argument constructor, it should set a tip by hand, render a model and find that tip still in place, while the icons match those chosen with the flag on.

@@ -11,6 +11,7 @@
 
 /**
  * Shows a model description with an icon for brand link and active state.
+ * On request the cell also explains that state in words, as a tool tip.
  */
 public class HearingAidModelRenderer extends DefaultTableCellRenderer
 {
@@ -20,6 +21,16 @@
   public static final ImageIcon inactiveIcon = OMSUtil.loadIcon("GENERIC_LIST_ITEM_INACTIVE_ICON");
   public static final ImageIcon grayscaleBrandIcon = OMSUtil.loadIcon("SMALL_BLUEPRINT_ICON_GRAYSCALE");
   protected Color color;
+
+  // -- Tip texts, chosen together with the icon -- //
+  protected static final String linkedActiveTip = "Active, linked to a brand model";
+  protected static final String linkedInactiveTip = "Inactive, linked to a brand model";
+  protected static final String unlinkedActiveTip = "Active, not linked to a brand model";
+  protected static final String unlinkedInactiveTip = "Inactive, not linked to a brand model";
+  protected static final String inactiveTip = "Inactive";
+
+  // -- True when the cell explains its state in a tool tip -- //
+  protected boolean showStateTip;
 
   public HearingAidModelRenderer(Color inDefaultColor)
   {
@@ -32,54 +43,85 @@
     }
   }
 
+  /**
+   * Creates a renderer that can explain the state of a model in a tool tip.
+   *
+   * @param inDefaultColor the cell background, or null for none
+   * @param inShowStateTip true to set a tool tip for each model shown, false to
+   *                       leave the tool tip of this renderer alone
+   */
+  public HearingAidModelRenderer(Color inDefaultColor, boolean inShowStateTip)
+  {
+    this(inDefaultColor);
+    this.showStateTip = inShowStateTip;
+  }
+
   @Override
   protected void setValue(Object value)
   {
     // -- Set custom settings for this cell -- //
     setBackground(color);
 
+    // -- Clear the last tip, a cell without a model has no state to explain -- //
+    if (showStateTip)
+    {
+      setToolTipText(null);
+    }
+
     // -- Add the model description displayed -- //
     if (value != null && value instanceof HearingAidModel)
     {
       HearingAidModel model = (HearingAidModel) value;
       ImageIcon valueIcon = null;
+      String stateTip = null;
 
-      // Hearing aids pick an icon by master model link and active state
+      // Hearing aids pick an icon and a tip by master model link and active state
       if (model.getIsHearingAid())
       {
         if (model.getMasterModelId() != null && model.isActive())
         {
           // Add the active brand icon
           valueIcon = brandIcon;
+          stateTip = linkedActiveTip;
         }
         else if (model.getMasterModelId() != null && !model.isActive())
         {
           // Add the inactive brand icon
           valueIcon = grayscaleBrandIcon;
+          stateTip = linkedInactiveTip;
         }
         else if (model.getMasterModelId() == null && model.isActive())
         {
           // Add a blank icon, this wont show up
           valueIcon = blankIcon;
+          stateTip = unlinkedActiveTip;
         }
         else if (model.getMasterModelId() == null && !model.isActive())
         {
           // Add the inactive generic icon
           valueIcon = inactiveIcon;
+          stateTip = unlinkedInactiveTip;
         }
       }
       else
       {
-        // Models that are not hearing aids get an icon only when inactive.
+        // Models that are not hearing aids get an icon and a tip only when inactive.
         if (!model.isActive())
         {
           valueIcon = inactiveIcon;
+          stateTip = inactiveTip;
         }
       }
       setText(model.getDescription());
       setFont(GuiConstants.plainFont);
       // Set on every call, including null, so one row's icon does not carry over to the next.
       setIcon(valueIcon);
+
+      // Only touch the tip when asked to, a caller may have set its own.
+      if (showStateTip)
+      {
+        setToolTipText(stateTip);
+      }
     }
   }
 }
